Jumping between placeholders can pass over one that touches the selection or caret. The search starts inside whatever node is found at the current position and never considers that node itself, so a placeholder beginning exactly there going forward, or ending exactly there going backward, can be skipped. Two adjacent placeholders can therefore not be stepped through reliably. Both directions, wrap-around included, should stop at the nearest placeholder on their side, touching ones included, and so should the publicly available forward search. The two directions should also follow one shared set of rules. Keys and all other results stay unchanged.

The job here is small but exact: from the selection end going forward, or the selection start going backward, select the nearest node whose element name is "$placeholder$". Both searches begin by asking StructuredDocumentUtil.getDeepestNodeAt for the node at the offset, look through that node's children, and then climb to the parent, continuing from the edge of the node they just left.

The weakness is in that starting point. The loop tests the children of the enclosing node, never the enclosing node itself. When nothing turns up, the climb going forward passes enclosingNode.getEndOffset() as the new offset, so the node just left no longer meets the start-at-or-after condition in its parent's loop. Going backward, the climb passes getStartOffset(), and the node fails the end-at-or-before condition in the same way. If the lookup hands back a placeholder sitting exactly at the offset, that placeholder is ruled out at both levels.

Whether this bites depends on how getDeepestNodeAt treats a boundary, and that still has to be checked. A position between two touching nodes belongs to one, the other or the parent, depending on convention. If the start of a node counts as inside it, forward jumps lose touching placeholders; if the end does, backward jumps lose them. I don't want the correctness of navigation to hang on a tie-break made for another purpose.

Take two adjacent placeholders in a paragraph spanning 4 to 20, the first at 5 to 8 and the second at 8 to 11. The first is selected and the user presses Alt+Up, so the search runs from 8. If the lookup returns the second placeholder, it has no matching children, the climb looks in the paragraph for children starting at or after 11, then further up from 20. With no other placeholder in the document, the result is null, the search restarts from offset 0, and the first placeholder is most likely selected again. The second is never reached going forward.

The cleanest cure is to stop starting in the middle. If the search always walks down from the root node, every placeholder is seen as somebody's child and judged by its own offsets. A child that straddles the offset is simply entered with the same offset. Visiting children in the direction of travel then yields the nearest match first, because the contents of a straddling child come before its later siblings, which is the order the climb produces today.

With that rule the example works out plainly. The paragraph starts at 4 and ends at 20, so it is neither beyond offset 8 nor behind it, and the search enters it. The first placeholder starts at 5, which is not at or after 8, and ends at 8, so it is behind the offset and is passed over. The second starts at 8, meets the condition, and is returned, so the selection becomes 8 to 11. Going backward from 11, the second placeholder ends at 11, at or before the offset, and is returned first.

I considered a smaller repair: test the enclosing node before its children. That would need the boundary condition repeated outside the loop, in both directions, and again after each climb, since an ancestor could share the boundary. It would also keep the dependence on the lookup. Descending from the root removes the question, along with the goUp flag and the parent traversal, which exist only because the search starts deep in the tree.

The two recursive methods are mirror images, differing in loop order, the offset comparison and the edge used for climbing. Once the climb is gone, what remains is a loop order and two comparisons, so one method with a backward flag covers both. SelectNextPlaceholderAction already carries a field with that name, so the vocabulary fits. The wrapping step can be shared as well, because the only difference there is the restart position: 0 going forward, the root's content end going backward. I leave the two branches of actionPerformed standing, since their comments explain why each uses a different end of the selection.

Starting at the root costs a little more than starting near the caret, so I want to skip subtrees that cannot contain a match. Going forward, a child whose end is at or before the offset holds nothing that starts beyond it; going backward, the mirrored test uses the child's start. The order of checks matters: the placeholder test has to come before the pruning test, so that a node satisfying both conditions is still judged as a candidate, as the present loops would judge it.

Results away from the boundary should not move. With the caret at 6, inside the first placeholder, the present code starts there (assuming the lookup returns it), finds no children, climbs with offset 8 and returns the second placeholder. The new walk enters the first placeholder because it spans 6, finds nothing, and goes on to the second, whose start of 8 is at or after 6. A placeholder nested inside another non-matching one is still found too, since a straddling placeholder is searched like any other node, and an outer placeholder that qualifies is still returned ahead of its contents.

The wrap-around benefits as well. Today a restart goes through the same lookup, so a placeholder at the edge of the restart position can be missed for the same reason. From the root, restarting backward at getContentEndOffset() admits a last child that ends exactly there. When the only placeholder in the document is the one already selected, wrapping still comes back to it, as the present logic intends.

The public findPlaceHolderNodeForward keeps its name and signature. Other code may well call it, and such a caller gets the touching placeholder where it might have got a later one or null before. That is the behaviour asked for, but it is visible outside the keyboard action, so it deserves mention. The editor's installKeyboardAction call is unaffected. I also keep the null check at the top of the recursive method, so that a missing root in a forward search still ends in null.

One assumption is worth confirming: a placeholder occupies at least one position. If its start and end were equal, a forward search from its own end would select it again. Since the action selects the whole node so that typing replaces it, and the nodes have content offsets separate from their outer ones, a width of zero seems unlikely. I would rather not add a special rule for it.

Tests should pin the boundaries above all. A document with two touching placeholders needs a forward search from the end of the first and a backward search from the start of the second, each returning the neighbour. Beyond that I would cover a caret exactly before a lone placeholder, one inside a nested element, wrap-around in both directions with a placeholder at the very end of the root's content, and a document with none, where the result is null and the selection stays put. The last case matters because the action only calls select when a node comes back.

@@ -1,14 +1,14 @@
 /*
  * Lets the user jump between nodes whose element name is "$placeholder$" and selects the node that
  * is found. Alt+Up searches forward from the selection end and Alt+Down searches backward from the
- * selection start. Each search begins at the deepest node at the offset, looks through that node's
- * children on the far side of the offset and their descendants, and then climbs to the parent.
+ * selection start. Each search walks down from the root node, visiting children in the direction of
+ * travel, and takes the first placeholder that lies entirely beyond the offset. A placeholder that
+ * touches the offset counts as lying beyond it.
  * When nothing is found before the document edge, the search starts again from the opposite end.
  */
 package com.evtator.client.support.applet.structureeditor.impl.misc;
 
 import com.evtator.client.support.applet.structureeditor.StructureEditPane;
-import com.evtator.client.support.applet.structureeditor.StructuredDocumentUtil;
 import com.evtator.client.support.applet.structureeditor.impl.StructureNode;
 import com.evtator.client.support.applet.structureeditor.impl.StructuredDocument;
 
@@ -36,7 +36,7 @@
             if(!backward) {
                 // Searching from the selection end means a placeholder that is already selected is
                 // not found again, so repeated key presses move on to the next one.
-                StructureNode pn = PlaceholderSupport.findPlaceHolderNodeWrappingForward(editPane.getStructuredDocument(), editPane.getSelectionEnd());
+                StructureNode pn = PlaceholderSupport.findPlaceHolderNodeWrapping(editPane.getStructuredDocument(), editPane.getSelectionEnd(), false);
                 if(pn != null) {
                     // The whole placeholder node is selected, including its start and end, so that
                     // typing replaces it.
@@ -45,7 +45,7 @@
             } else {
                 // Searching from the selection start means only placeholders that end at or before
                 // the current selection are candidates.
-                StructureNode pn = PlaceholderSupport.findPlaceHolderNodeWrappingBackward(editPane.getStructuredDocument(), editPane.getSelectionStart());
+                StructureNode pn = PlaceholderSupport.findPlaceHolderNodeWrapping(editPane.getStructuredDocument(), editPane.getSelectionStart(), true);
                 if(pn != null) {
                     editPane.select(pn.getStartOffset(), pn.getEndOffset());
                 }
@@ -59,93 +59,47 @@
         editPane.addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "SELECT_NEXT_PLACEHOLDER_BACKWARD", new SelectNextPlaceholderAction(editPane, true));
     }
 
-    private static StructureNode findPlaceHolderNodeWrappingForward(StructuredDocument document, int offset) {
-        StructureNode placeHolderNode = findPlaceHolderNodeForward(document, offset);
+    private static StructureNode findPlaceHolderNodeWrapping(StructuredDocument document, int offset, boolean backward) {
+        StructureNode placeHolderNode = findPlaceHolderNode(document.getRootNode(), offset, backward);
         if(placeHolderNode != null) {
             return placeHolderNode;
         }
-        // If nothing follows the offset, the search wraps around and starts again from offset 0.
-        return findPlaceHolderNodeForward(document, 0);
-    }
-
-    private static StructureNode findPlaceHolderNodeWrappingBackward(StructuredDocument document, int offset) {
-        StructureNode placeHolderNode = findPlaceHolderNodeBackward(document, offset);
-        if(placeHolderNode != null) {
-            return placeHolderNode;
-        }
-        // If nothing precedes the offset, the search wraps around and starts again from the end of
-        // the root node's content.
-        return findPlaceHolderNodeBackward(document, document.getRootNode().getContentEndOffset());
+        // If nothing lies beyond the offset, the search wraps around and starts again from the
+        // opposite end: offset 0 going forward, the end of the root node's content going backward.
+        int restartOffset = backward ? document.getRootNode().getContentEndOffset() : 0;
+        return findPlaceHolderNode(document.getRootNode(), restartOffset, backward);
     }
 
 
     public static StructureNode findPlaceHolderNodeForward(StructuredDocument document, int offset) {
-        // The search starts in the deepest node containing the offset and is allowed to climb
-        // toward the root.
-        StructureNode enclosingNode = StructuredDocumentUtil.getDeepestNodeAt(document.getRootNode(), offset);
-        return findPlaceHolderNodeForward(document, enclosingNode, offset, true);
+        // A placeholder that starts exactly at the offset is found as well.
+        return findPlaceHolderNode(document.getRootNode(), offset, false);
     }
 
-    private static StructureNode findPlaceHolderNodeBackward(StructuredDocument document, int offset) {
-        StructureNode enclosingNode = StructuredDocumentUtil.getDeepestNodeAt(document.getRootNode(), offset);
-        return findPlaceHolderNodeBackward(document, enclosingNode, offset, true);
-    }
-
-    private static StructureNode findPlaceHolderNodeForward(StructuredDocument document, StructureNode enclosingNode, int offset, boolean goUp) {
+    private static StructureNode findPlaceHolderNode(StructureNode enclosingNode, int offset, boolean backward) {
         if(enclosingNode == null) {
             return null;
         }
-        // Children are visited in document order, and only those starting at or after the offset
-        // are considered, so the first placeholder reached is the nearest one after the offset.
-        for (int i = 0; i < enclosingNode.getChildCount(); i++) {
-            StructureNode child = enclosingNode.getChild(i);
-            if(child.getStartOffset() >= offset) {
-                if("$placeholder$".equals(child.getElementName())) {
-                    return child;
-                }
-                // A child that is not a placeholder is searched from its own content start without
-                // climbing, so every node inside it counts as following the offset.
-                StructureNode placeHolderNode = findPlaceHolderNodeForward(document, child, child.getContentStartOffset(), false);
+        // Children are visited in the direction of travel, from first to last going forward and
+        // from last to first going backward, so the nearest placeholder is reached first.
+        int childCount = enclosingNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            StructureNode child = enclosingNode.getChild(backward ? childCount - 1 - i : i);
+            boolean beyondOffset = backward ? child.getEndOffset() <= offset : child.getStartOffset() >= offset;
+            if(beyondOffset && "$placeholder$".equals(child.getElementName())) {
+                return child;
+            }
+            // A child entirely behind the offset cannot contain a match. Any other child is
+            // searched with the same offset, including one that spans it.
+            boolean behindOffset = backward ? child.getStartOffset() >= offset : child.getEndOffset() <= offset;
+            if(!behindOffset) {
+                StructureNode placeHolderNode = findPlaceHolderNode(child, offset, backward);
                 if(placeHolderNode != null) {
                     return placeHolderNode;
                 }
             }
         }
-        if(!goUp) {
-            return null;
-        }
-        // Climbs to the parent and continues from the end of the current node. For example, if a
-        // search inside a paragraph finds nothing, the paragraph's later siblings are searched
-        // next. A null parent above the root ends the search with null.
-        return findPlaceHolderNodeForward(document, enclosingNode.getParent(), enclosingNode.getEndOffset(), goUp);
-    }
-
-    private static StructureNode findPlaceHolderNodeBackward(StructuredDocument document, StructureNode enclosingNode, int offset, boolean goUp) {
-        if(enclosingNode == null) {
-            return null;
-        }
-        // Children are visited from last to first, and only those ending at or before the offset
-        // are considered, so the nearest preceding placeholder is found first.
-        for (int i = enclosingNode.getChildCount() - 1; i >= 0; i--) {
-            StructureNode child = enclosingNode.getChild(i);
-            if(child.getEndOffset() <= offset) {
-                if("$placeholder$".equals(child.getElementName())) {
-                    return child;
-                }
-                // The child ends at or before the offset, so using that same offset inside it
-                // keeps every one of its descendants eligible.
-                StructureNode placeHolderNode = findPlaceHolderNodeBackward(document, child, offset, false);
-                if(placeHolderNode != null) {
-                    return placeHolderNode;
-                }
-            }
-        }
-        if(!goUp) {
-            return null;
-        }
-        // Climbs to the parent and continues from the start of the current node, so the siblings
-        // before it are searched next.
-        return findPlaceHolderNodeBackward(document, enclosingNode.getParent(), enclosingNode.getStartOffset(), goUp);
+        return null;
     }
 
 }
